The thumbnail strip in TimeLineView stays blank until every frame has been extracted, so on a long video the user stares at nothing. We want each thumbnail to appear as soon as it is ready, with a neutral placeholder where one is pending or unreadable. An unreadable frame must no longer pull later thumbnails out of line with their time. If the width changes during extraction, the strip should restart at once, outdated work should stop and never overwrite newer thumbnails, and only the newest extraction should send "Enable". Shrinking to zero width should simply leave an empty strip.

The strip is all or nothing today. The background task collects every scaled bitmap in thumbnailList, and only after the loop has finished and the retriever is released does it call setFrames, which posts one assignment and one invalidate to the main thread. Until then frames is null on a first layout, and onDraw does nothing beyond the super call. The loop already produces usable thumbnails one at a time; it just holds on to them.

The fix is to hand each bitmap over as it comes out of the loop. That sounds like moving one call, but three assumptions in the present code depend on the map arriving complete, and each of them has to be replaced: how onDraw finds its positions, how it knows how many thumbnails there are, and what happens when two extractions overlap.

Positions come first. onDraw keeps a running x and moves it by bitmap.getWidth() only when a bitmap is non-null, and the comment there says outright that a null frame leaves no gap. In a strip that is meant to represent time, that is already a flaw. Take the example in the comments, 1000 px wide with 120 px frames, which gives nine thumbnails, ten seconds apart for a 90 s video. If the frame at index 3 cannot be read, index 4, the frame for 40 s, lands at x = 360, where the 30 s frame belongs. Everything after it is off by one, and the strip ends at 960 with 40 px empty on the right.

With a fixed position per slot, the same input puts index 4 at 4 * 120 = 480 whatever happened to index 3, and the last thumbnail starts at 960 and runs past the edge as the comment on the count intends. Slot 3 shows a placeholder starting at 360. Progressive display needs this anyway, because a slot that is not filled yet must not influence where its neighbours go.

The count is the second assumption. onDraw loops to frames.size(), which while filling would be only the number delivered so far, and the user would get no hint of how much is still coming. The number of thumbnails depends only on the width and frameHeight, both known on the main thread before the task starts. So I compute it at the top of extractFrames, keep it in a field, and let onDraw walk all the slots. Placeholders then appear straight after layout, before the retriever has even opened the video.

For the placeholder I use a translucent mid grey. I do not know what background the surrounding layout gives this view, and a translucent grey should stay visible on both light and dark ones. I draw it one pixel narrower than the slot, so neighbouring empty slots read as separate cells and not as one solid bar.

The third assumption is about overlap. Every width change starts a new task, and nothing connects it to an earlier one. If the view goes from 1000 px to 600 px while the first task is still working, and the first one finishes last, its setFrames wins. The view is then 600 px wide but holds nine thumbnails spaced ten seconds apart, so it shows only the first 40 or so seconds as if they were the whole video. The right result is five thumbnails, 18 seconds apart. With partial deliveries this would get worse, since the two tasks would interleave their bitmaps in one strip.

So each extraction gets a number, and the view remembers the newest one. The main thread raises it when a new extraction starts, and the same step replaces the map and the slot count. The task compares its own number before it opens the video and again before each frame, so outdated work stops after at most the frame in progress. The retriever is still released in that case, because the loop simply ends and execution continues to release().

The check in the loop alone is not enough. A bitmap may already be posted to the main thread when the width changes, so the posted Runnable checks the number again before it stores anything. Both the start of an extraction and that Runnable execute on the main thread, so the second check cannot race with the replacement of the map. The field is volatile because the background thread reads it. Each delivery carries its own slot index, so I do not rely on posts arriving in order either.

I considered keeping the old thumbnails on screen until the first new one arrives, which is closer to today's behaviour on a resize. But those thumbnails are spaced for the old width, so after a resize they show the wrong times, and mixing them with new ones slot by slot would be worse. Emptying the strip at once is simpler, and the placeholders keep it from looking broken. I also thought about cancelling through BackgroundTasks, but the task is created with empty identifiers and I do not want to depend on what the executor does with those. A number owned by the view works whether tasks run one after another or in parallel.

The "Enable" message needs care. It is sent today after the complete set has been handed over, and the trimmer's handler probably uses it to unlock its controls. It should keep that timing and not move to the first thumbnail, so it stays after the loop. What changes is that an outdated extraction no longer sends it: after a resize in mid-work only the replacement reports. A frame that could not be read does not hold the message back, just as now.

Zero width is a corner that the early count makes easy to settle. Today a width of 0 gives numThumbs = 0, and videoLengthInMs / numThumbs then throws an ArithmeticException on the background thread. With the count known up front, I can mark earlier work as outdated, empty the strip and return without starting a task. No "Enable" goes out then, which is also the case today because the exception comes before the message.

Callers should not need to adapt. K4LVideoTrimmer creates the view with a context and null attributes and then calls setVideo with the URI; neither signature moves, and the rule that the video must be set before the first width change stays as it is. The cost is one redraw per thumbnail instead of one overall, which for nine or so small bitmaps is little next to decoding them. The class comment describes the single handover, so it has to be rewritten too.

A test should drive the view with a controllable task queue. At 1000 px with 120 px frames it should see nine placeholders before any delivery, then one bitmap at x = 0 with eight placeholders after the first. With a null at index 3 it should find index 4 at 480. Shrinking to 600 px halfway should leave five slots, none of them filled by the first extraction, and exactly one "Enable". A change to width 0 should draw nothing and raise nothing.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal strip of square video thumbnails, each frameHeight pixels on a side. When the
- * view's width changes, onSizeChanged starts a background task that samples evenly spaced frames
- * from videoUri and scales them. The task hands the finished map to setFrames, which swaps it in
- * on the main thread and invalidates, so onDraw paints the new strip. setVideo must be called
- * before the first width change, because only a width change starts extraction. When a set of
- * frames is done, an "Enable" message goes to the trimmer's handler if one exists.
+ * view's width changes, onSizeChanged empties the strip and starts a background run that samples
+ * evenly spaced frames from videoUri and scales them. The run hands over each thumbnail as soon as
+ * it is ready, and onDraw paints it in the slot for its time; slots without a thumbnail show a
+ * placeholder. A later width change makes the run outdated: it stops, and what it still delivers
+ * is dropped. setVideo must be called before the first width change, because only a width change
+ * starts extraction. When the newest run is done, an "Enable" message goes to the trimmer's
+ * handler if one exists.
  */
 package com.torritra.VideoTrimmer.VideoTrimmer.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -26,7 +29,17 @@
 
 public class TimeLineView extends View {
 
-    private LongSparseArray<Bitmap> frames = null;
+    // Translucent grey, so that it shows on light and dark backgrounds alike.
+    private static final int PLACEHOLDER_COLOR = 0x40808080;
+
+    private final Paint placeholderPaint = new Paint();
+
+    // Thumbnails of the newest run, keyed by slot. Used on the main thread only.
+    private LongSparseArray<Bitmap> frames = new LongSparseArray<>();
+    // Number of slots in the strip, filled or not. Used on the main thread only.
+    private int slotCount = 0;
+    // Number of the newest run. Written on the main thread, read by the background runs.
+    private volatile int currentRun = 0;
     private int frameHeight;
     private Uri videoUri;
 
@@ -37,17 +50,36 @@
     public TimeLineView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadFrameHeight();
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
     }
 
     /**
-     * The video frames have to be recreated whenever the width changes.
+     * The video frames have to be recreated whenever the width changes. Must be called on the main
+     * thread; every run started earlier is outdated from here on.
      */
     private void extractFrames(final int time_frame) {
+        // The strip gets enough thumbnails to cover the width, rounding up. For example, 1000 px
+        // wide with 120 px frames gives ceil(8.33) = 9, and the last one runs past the edge.
+        final int numThumbs = (int) Math.ceil(((float) time_frame) / frameHeight);
+        final int thisRun = currentRun + 1;
+
+        currentRun = thisRun;
+        frames = new LongSparseArray<>();
+        slotCount = numThumbs;
+        invalidate();
+
+        if (numThumbs == 0) {
+            return;
+        }
+
         BackgroundTasks.execute(new BackgroundTasks.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    final LongSparseArray<Bitmap> thumbnailList = new LongSparseArray<>();
+                    // The width may have changed again while this run waited to start.
+                    if (thisRun != currentRun) {
+                        return;
+                    }
 
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(getContext(), videoUri);
@@ -60,19 +92,15 @@
                     int width = frameHeight;
                     int height = frameHeight;
 
-                    // The strip gets enough thumbnails to cover the width, rounding up. For
-                    // example, 1000 px wide with 120 px frames gives ceil(8.33) = 9, and the last
-                    // one runs past the edge.
-                    int numThumbs = (int) Math.ceil(((float) time_frame) / width);
-
                     // For example, a 90 s video (90,000,000 µs) over 9 thumbnails gives one frame
                     // every 10 s.
                     final long interval = videoLengthInMs / numThumbs;
 
-                    for (int i = 0; i < numThumbs; ++i) {
+                    // An outdated run stops before its next frame.
+                    for (int i = 0; i < numThumbs && thisRun == currentRun; ++i) {
                         // The frame is taken from the sync frame nearest the time, not an exact
                         // decode. A null result makes createScaledBitmap throw; that error is
-                        // caught, so null is stored and onDraw skips it.
+                        // caught, so null is handed over and the slot keeps its placeholder.
                         Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
                         try {
@@ -80,17 +108,14 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // Keys run 0..numThumbs-1, which matches the positional index onDraw uses
-                        // with frames.get(i).
-                        thumbnailList.put(i, bitmap);
+                        // i runs 0..numThumbs-1, which matches the slots onDraw walks through.
+                        showFrame(thisRun, i, bitmap);
                     }
 
                     mediaMetadataRetriever.release();
-                    // Posted rather than assigned here because this code runs on a background
-                    // thread, and the field and invalidate belong to the UI thread.
-                    setFrames(thumbnailList);
+                    // An outdated run does not report; that is left to the run that replaced it.
                     try {
-                        if (K4LVideoTrimmer.messageHandler != null) {
+                        if (thisRun == currentRun && K4LVideoTrimmer.messageHandler != null) {
                             K4LVideoTrimmer.messageHandler.sendMessage(K4LVideoTrimmer.messageHandler.obtainMessage(0, "Enable"));
                         }
                     }catch (Exception e){
@@ -110,12 +135,20 @@
         frameHeight =  getContext().getResources().getDimensionPixelOffset(R.dimen.frames_video_height);
     }
 
-    private void setFrames(final LongSparseArray<Bitmap> frames) {
+    /**
+     * Puts one thumbnail into its slot. Posted rather than stored directly because the runs work on
+     * a background thread, and the fields and invalidate belong to the UI thread.
+     */
+    private void showFrame(final int thisRun, final int slot, final Bitmap bitmap) {
         MainThreadPoster.post("", new Runnable() {
             @Override
             public void run() {
-                TimeLineView.this.frames = frames;
-                TimeLineView.this.invalidate();
+                // The width may have changed after this was posted; the slot then belongs to a
+                // newer run with other frame times.
+                if (thisRun == currentRun) {
+                    TimeLineView.this.frames.put(slot, bitmap);
+                    TimeLineView.this.invalidate();
+                }
             }
         }, 0L);
     }
@@ -124,18 +157,16 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        if (frames != null) {
-            canvas.save();
-            int x = 0;
-            for (int i = 0; i < frames.size(); i++) {
-
-                Bitmap bitmap = frames.get(i);
-                if (bitmap != null) {
-                    // Bitmaps are laid end to end from x = 0. x moves by each bitmap's own width,
-                    // so a null frame leaves no gap.
-                    canvas.drawBitmap(bitmap, x, 0, null);
-                    x += bitmap.getWidth();
-                }
+        for (int slot = 0; slot < slotCount; slot++) {
+            // The position depends on the slot alone, so a pending or unreadable frame does not
+            // move the others away from their time.
+            int x = slot * frameHeight;
+            Bitmap bitmap = frames.get(slot);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, x, 0, null);
+            } else {
+                // One pixel short, so that neighbouring empty slots stay distinguishable.
+                canvas.drawRect(x, 0, x + frameHeight - 1, frameHeight, placeholderPaint);
             }
         }
     }
